SwipeableButton rebuilds its accessibility delegate after every state change, even when several changes belong to one step. Constructing a button throws away several delegates before the caller has the view, and restoring saved state does the same on a smaller scale. Screens that inflate many of these buttons pay for this on the main thread.

Construction and state restoring should each leave exactly one freshly built delegate, reflecting the final state. A single setter call afterwards must still refresh the delegate at once, and the checked, loading, enabled and text results must stay as they are.

The cost comes from setupInsetsListener(). Each call allocates a new ComponentAccessibilityDelegate for this button and hands it to a1_2.k together with binding.first. Its comment says it is called after every state change, which is reasonable for one isolated change. It is wasteful when a group of changes runs back to back, because each delegate in the group is replaced by the next one before control returns to the caller.

The init block is the worst case. It sets isEnabled = true, calls setupInsetsListener() directly, and then calls setChecked, setLoading and setButtonText with the attribute values. With each setter refreshing the delegate as the comment describes, that makes five rebuilds per button, and only the last one is of any use. Inflation happens on the main thread, often for several views at once, so this is where the waste adds up. onRestoreInstanceState has the same pattern on a smaller scale, with setChecked followed directly by setLoading.

The tempting shortcut is to build one delegate and keep it for the lifetime of the button. I don't want that, because the comment asks for a fresh delegate built from this button after a change. ComponentAccessibilityDelegate probably reads some state when it is constructed, and a permanent instance could then describe an old state. Keeping the rule of a fresh delegate after the last change avoids depending on that detail. Skipping a setter when its value is unchanged is also risky: the comment on onRestoreInstanceState says that setLoading reads checked to set the text alpha, so calling setLoading with the same loading value can still have an effect.

So I group the changes instead. A private flag, delegateUpdatesHeld, makes setupInsetsListener() return early, and a small private inline helper, withSingleDelegateUpdate, sets the flag, runs the changes, clears the flag and calls setupInsetsListener() once. Both groups go through this helper, and the setters themselves need no change. Because the function is inline, wrapping the calls does not allocate a lambda object, which would be a poor trade in a change meant to cut allocations.

Take a button inflated with no attributes set. getBoolean(0, false) and getBoolean(1, false) both give false, and getString(2) gives null, so the text comes from R.string.swipeable_button_text_default. Under the present lines this ends with five delegates built and four discarded. Under the new lines the same setters run with the same values, every refresh inside the block returns early, and one delegate is built after setButtonText. For a SavedState with isVisible true and isExpanded false, the present lines build one delegate after setChecked(true) and another after setLoading(false), whereas the new lines build only the second, when both values are already in place.

Order matters in the init block. isEnabled = true has to move inside the group, otherwise it would cause a rebuild of its own, but it must still run before setLoading, since a loading attribute may disable the button again. Only reading the styled attributes now comes ahead of it. The direct setupInsetsListener() call after it becomes redundant and goes away. The flag also has to be declared above the init block, so that its initializer has run before the block uses it.

If one of the grouped changes throws, the flag must not stay set, because the button would then never refresh its delegate again. The helper therefore clears it in a finally block and rebuilds there too, so the delegate matches whatever changes did run. setupInsetsListener() is public, so a subclass that calls it from an overridden setEnabled during construction now has that refresh postponed to the end of the group. Outside a group, it acts immediately as before.

A test should pin down that a newly constructed button and a restored one each end with a delegate built after the last change, and that a later setChecked or setButtonText call still installs a new one. It should also construct a button with the loading attribute true and check that it ends up disabled, which guards the position of isEnabled = true. The comments that promise a rebuild on each state change need the exception for groups spelled out.

@@ -3,7 +3,8 @@
  * and text state in fields that each setter mirrors onto those views. Touch handling is attached
  * to the swipe container while the button is enabled. setLoading drives the enabled state, so
  * loading always disables the button. The checked state is handed to a runnable posted on the root
- * view, each state change rebuilds the accessibility delegate, and state survives recreation
+ * view, each state change rebuilds the accessibility delegate (construction and state restoring
+ * rebuild it once, after their last change), and state survives recreation
  * through SavedState.
  */
 package ru.telvolin.design
@@ -55,14 +56,19 @@
      */
     private val touchListener = ContentLambda(this, 2)
 
+    // True while withSingleDelegateUpdate runs a group of state changes.
+    private var delegateUpdatesHeld: Boolean = false
+
     /**
      * Checked is restored before loading because setLoading reads checked to set the text alpha.
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            setChecked(state.isVisible)
-            setLoading(state.isExpanded)
+            withSingleDelegateUpdate {
+                setChecked(state.isVisible)
+                setLoading(state.isExpanded)
+            }
             return
         }
         super.onRestoreInstanceState(state)
@@ -108,24 +114,25 @@
         }
         
         addView(binding.first as FrameLayout)
-        // Enabling here attaches the touch listener; a loading attribute read below can disable
-        // the button again.
-        isEnabled = true
-        setupInsetsListener()
         
         // Attribute indices 0, 1 and 2 are read as checked, loading and label, with checked first
         // for the same reason as in onRestoreInstanceState.
         context.obtainStyledAttributes(attrs, ResourceIds.swipeableButton).apply {
             try {
-                setChecked(getBoolean(0, false))
-                setLoading(getBoolean(1, false))
-                
-                val attrLabel = getString(2)
-                
-                // When no label string is given, getResourceId falls back to the default resource,
-                // so the default swipe text is used.
-                setButtonText(attrLabel
-                                  ?: context.getString(getResourceId(2, R.string.swipeable_button_text_default)))
+                withSingleDelegateUpdate {
+                    // Enabling here attaches the touch listener; a loading attribute read below
+                    // can disable the button again.
+                    isEnabled = true
+                    setChecked(getBoolean(0, false))
+                    setLoading(getBoolean(1, false))
+                    
+                    val attrLabel = getString(2)
+                    
+                    // When no label string is given, getResourceId falls back to the default
+                    // resource, so the default swipe text is used.
+                    setButtonText(attrLabel
+                                      ?: context.getString(getResourceId(2, R.string.swipeable_button_text_default)))
+                }
             } finally {
                 recycle()
             }
@@ -202,10 +209,25 @@
     
     /**
      * Called after every state change so a fresh ComponentAccessibilityDelegate built from this
-     * button is passed on.
+     * button is passed on. Inside withSingleDelegateUpdate this waits for the end of the group.
      */
     fun setupInsetsListener() {
+        if (delegateUpdatesHeld) return
         a1_2.k(binding.first as FrameLayout, ComponentAccessibilityDelegate(this, 8))
+    }
+
+    /**
+     * Runs a group of state changes and rebuilds the accessibility delegate once, after the last
+     * of them. Groups are not nested.
+     */
+    private inline fun withSingleDelegateUpdate(changes: () -> Unit) {
+        delegateUpdatesHeld = true
+        try {
+            changes()
+        } finally {
+            delegateUpdatesHeld = false
+            setupInsetsListener()
+        }
     }
 
     companion object {
